The statistics menu loses its scroll position every time the user comes back to it. Anyone who scrolls down, opens an entry and returns lands at the top again and must scroll back to reach the next entry. The menu should reappear where it was left, and still start from the top when the selected player's change gives it a different number of entries.

onResume looks up listSummaryActions, builds a fresh list of actions and hands the ListView a new adapter through setAdapter. The rebuild is deliberate: the method comment says it makes a change of the selected player show up in the list. The side effect is that setAdapter discards the laid out rows and puts the list back at position zero. Returning from a statistics screen goes through onResume as well, so the user loses their place even when the menu comes out exactly as before.

One way out would be to build the menu once and skip the rebuild when nothing changed, but that means deciding up front what counts as a change, and it works against the documented purpose of the method. I prefer to leave the rebuild alone and carry the scroll position across it. The position has to be read before setAdapter runs, so I take it right after the lookup: the first visible position, the top of the first row, and the row count. The offset subtracts getListPaddingTop, because setSelectionFromTop adds that padding back itself; without the subtraction a padded list would creep down a little on every return.

A position only means something if the menu is still the same menu. When the selected player changes, entries may appear or disappear, and the old index could then point at a different one. Comparing the count before and after setAdapter is a cheap check for that, and probably sufficient, since the player seems to decide which entries are present rather than what they say. If the counts differ, I leave the list at the top, which is what happens today. On the first resume there are no child rows, getChildAt(0) returns null and nothing is restored. An activity that is recreated, for instance on rotation, is in the same situation, so I am not trying to solve that case here.

Take a menu of nine entries with no list padding, scrolled so that position 4 is the first visible row and its top sits at -30 pixels. Under the present lines the return shows position 0 at offset 0. Under the new ones the count is nine both times, so setSelectionFromTop(4, -30) puts the same row back at the same height. If the player changes in between and the rebuilt menu has six entries, the comparison fails and the list opens at position 0.

A test should scroll the list, pause and resume the activity, and check both the first visible position and the row's top, because the offset is the easier half to get wrong. A second case should change the number of entries between the two resumes and expect the top of the list. A first launch should also be covered, to show that an empty ListView passes through without trouble. The click listener still reads its item from the new adapter by position, so restoring the scroll has no bearing on which action a tap runs.

@@ -42,13 +42,25 @@
 	
 	/**
 	 * The menu is rebuilt on every resume, so a change of the selected player since the last visit shows
-	 * up in the list. Entries are displayed in the order they are added to actions.
+	 * up in the list. Entries are displayed in the order they are added to actions. The scroll
+	 * position survives the rebuild as long as the number of entries stays the same.
 	 */
 	@Override
 	public void onResume() {
 	    super.onResume();
 
 	    final ListView listView = (ListView) findViewById(R.id.listSummaryActions);
+	    
+	    // Setting a new adapter sends the list back to the top, so the scroll position is read before
+	    // the rebuild. On the first resume no row is laid out yet, and there is nothing to keep.
+	    final int previousCount = listView.getCount();
+	    final int previousPosition = listView.getFirstVisiblePosition();
+	    final View previousRow = listView.getChildAt(0);
+	    final boolean hadRows = previousRow != null;
+	    
+	    // setSelectionFromTop measures from below the list padding, while getTop includes it.
+	    final int previousOffset = hadRows ? previousRow.getTop() - listView.getListPaddingTop() : 0;
+	    
 	    List<ActionItem> actions = new ArrayList<>();		
 	    
 	    // ADD A LIST ITEM FOR ROUND SUMMARY
@@ -238,6 +250,12 @@
 
         // Assign adapter to ListView
         listView.setAdapter(adapter); 
+
+        // Return to where the user left the menu. With a different number of entries the old position
+        // could point at another entry, so the list then stays at the top.
+        if ( hadRows && listView.getCount() == previousCount ) {
+        	listView.setSelectionFromTop(previousPosition, previousOffset);
+        }
 
         // ListView Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
